The two key handlers in this callback class are hard to read and hard to check. Whether a D-pad event is accepted depends on a single-line condition built from raw numbers such as 513, 33554433 and 257. Arrow keys reach focus directions through a ladder of near-identical branches that use bare key codes and direction numbers. The back-key handler compares against 4 and 1 in the same way.

These handlers should be restructured so that the acceptance rules, the key-to-direction mapping and the key codes read as what they mean. Every event must keep its current result.

Cases 4 and 5 of `invoke` hold most of the key handling in this class, and both are written in raw numbers. Case 4 consumes an event only when the handle state is `HandleMode.Selection`, `event.getKeyCode() == 4` holds, and `KeyEventTypes.getType(event)` returns 1. Case 5 fetches the device and then decides in one long condition whether to reject the event. It rejects it when the device is null, when `!device.supportsSource(513)` holds, when the device is virtual and the source is not 33554433, when the type is not 2, or when the source equals 257. After that, a five-branch else-if ladder calls `KeyMatcher.matches` with 19, 20, 21, 22 and 23 in turn. The first four call `moveFocus` with 5, 6, 3 and 4, and the last shows the software keyboard.

None of this is wrong, but none of it can be checked by reading. A reviewer cannot tell at a glance that 513 is the D-pad source, that 257 is the keyboard source, or that 33554433 is the HDMI source. The same goes for the key codes: 19 to 22 are the four arrow keys, 23 is center and 4 is back. Pairings such as "21 goes to 3" can only be verified by counting branches. The condition is also one physical line with five clauses. The comment above it says the null check comes first, and that is true, but the comment is all that makes it obvious. I want the code itself to carry that meaning.

The key codes and input sources already have names in the platform classes the file imports. `KeyEvent.KEYCODE_BACK`, `KEYCODE_DPAD_UP`, `DOWN`, `LEFT`, `RIGHT` and `CENTER` equal 4, 19, 20, 21, 22 and 23. `InputDevice.SOURCE_DPAD`, `SOURCE_KEYBOARD` and `SOURCE_HDMI` equal 513, 257 and 33554433. These are compile-time constants, so they fold to the same integers and no comparison changes. I prefer them to private copies because they are the numbers' real names and a reader can look them up.

The focus directions and event types come from other parts of the program, and I should not guess their full meaning. The directions can be named from what the code itself shows. The up arrow goes to 5, down to 6, left to 3 and right to 4, so `FOCUS_UP`, `FOCUS_DOWN`, `FOCUS_LEFT` and `FOCUS_RIGHT` describe the existing mapping and nothing more. The event types 1 and 2 are probably release and press as reported by `KeyEventTypes.getType`. Since that is an inference, I name them by their role here: `SELECTION_CLEAR_TYPE` for the 1 in case 4 and `NAVIGATION_TYPE` for the 2 in case 5. A doc comment ties each one to `getType`.

For case 5, the code suggests two ways forward. One is to keep the ladder and only swap in the constants. That still leaves four copies of the same shape, each with its own cast, which is exactly where a wrong pairing would hide. The other is a small table of key-and-direction pairs, walked in order. I take the table. In `DPAD_DIRECTIONS` each arrow sits beside its direction on a single line, so the mapping can be checked row by row. A loop that returns on the first match behaves like the else-if chain, because the chain also stops at the first key that matches.

Order matters because `KeyMatcher.matches` might, in principle, accept an event for more than one code. The table keeps the original order of up, down, left, right, and the center key is still tested only after none of the arrows matched. I note in the table's comment that order matters, so nobody re-sorts it later.

The rejection condition moves into a static helper, `acceptsDpadEvent`. It runs the five tests as early returns in the same order: null device, no D-pad support, virtual device with a non-HDMI source, wrong type, and exact keyboard source. Keeping that order keeps the null-safety. `device.supportsSource` and `device.isVirtual` are still reached only after `device == null` has been ruled out. `KeyEventTypes.getType` is still called only for events that passed the device checks, so if it has any cost or side effect, it runs exactly when it ran before. The last clause stays an equality test against the keyboard source, not a bit-mask test. I want the same events to be rejected, not a stricter set.

The consuming part becomes an instance method, `handleDpadKey`. It needs `action` and `target`. The casts have to happen at the same moments as before, because a `ClassCastException` is a visible result. Today, `action` is cast to `FocusNavigation` as soon as an event passes the filter, even if the key turns out to be center or unrelated. The helper therefore casts it first, before the loop. The cast to `FocusNavigationImpl` happens only when an arrow matches, and the cast of `target` to `TextFieldController` only when center matches. Both stay inside their branches. Events the filter rejects touch neither field, as today.

Case 5 itself shrinks to unwrapping the event, fetching the device, returning false when `acceptsDpadEvent` says no, and otherwise returning `handleDpadKey`'s answer. The comment about rejected events returning false so other handlers still see it stays with that early return. The null-order remark moves to the helper's doc comment, where the ordering now lives. The arrow comment and the keyboard-controller comment travel with their code into the helper unchanged in meaning. Without the `consumed` variable, there is no longer a place where a branch could forget to set it.

Case 4 stays inline. It is short, and it uses `z` for the handle state check in a way that reads fine. It only gains `KeyEvent.KEYCODE_BACK` and `SELECTION_CLEAR_TYPE` in place of 4 and 1. Its comment states the numbers literally, so I rewrite it to name the key and the constant; otherwise it would describe code that no longer says 4 and 1.

The class header comment describes the layout of the switch. It stays true, but it should also say that these handlers' numbers are named constants and that case 5's filter and mapping live in helpers after `invoke`. That way the header does not send a reader searching inside the switch. The constructor, the three public fields and `invoke`'s signature do not change, so callers that build this class with a case index, action and target see no difference.

Two examples show the behaviour is unchanged. Take an event from a non-virtual device that supports the D-pad, with type 2, source not equal to 257, and key code 21. Today the filter passes, the ladder skips 19 and 20, matches 21, and returns `moveFocus(3, true)`. Under the new code, `acceptsDpadEvent` returns true, the loop skips the rows for up and down, matches the left row, and returns `moveFocus(FOCUS_LEFT, true)`, which is `moveFocus(3, true)`. Now take an event from a virtual device whose source is 33554433 with key code 23. Both versions let it through, find no arrow match, show the keyboard if `keyboardController` is non-null, and return true. An event whose source is exactly 257 returns false in both, and no cast runs.

The center key is worth separate care. A text field without a keyboard controller still counts the key as consumed, and the helper keeps that by returning true after the null check, not inside it.

A test should pin the filter's order with a null device and confirm that false comes back without an exception. It should cover each of the four arrows, checking that the right direction number reaches `moveFocus` and that its result is returned as-is. For the center key, it should use both a present and an absent keyboard controller. It should also check that an unrelated key code on an accepted event returns false. In case 4, back with type 1 in Selection state should clear the selection and return true, and the same key with any other type should return false.

@@ -4,7 +4,9 @@
  * index and pass it to an ItemCallback. Case 3 reacts to a cause by stopping a worker and
  * cancelling a future. Cases 4 and 5 handle key events and return whether they consumed them. Case
  * 6 detaches a listener under a lock, and the default case allocates a snapshot id and builds a
- * WritableSnapshot.
+ * WritableSnapshot. The key codes, input sources, event types and focus directions that the key
+ * handlers compare are named once below, and case 5's event filter and D-pad mapping live in
+ * helper methods after invoke.
  */
 package app.server;
 
@@ -46,6 +48,32 @@
 
     public final Object action;
 
+    /** Focus directions passed to FocusNavigationImpl.moveFocus, one per arrow key. */
+    private static final int FOCUS_LEFT = 3;
+
+    private static final int FOCUS_RIGHT = 4;
+
+    private static final int FOCUS_UP = 5;
+
+    private static final int FOCUS_DOWN = 6;
+
+    /** Event type, as KeyEventTypes.getType reports it, on which case 4 clears a selection. */
+    private static final int SELECTION_CLEAR_TYPE = 1;
+
+    /** Event type, as KeyEventTypes.getType reports it, on which case 5 navigates. */
+    private static final int NAVIGATION_TYPE = 2;
+
+    /**
+     * Arrow keys in the order case 5 tries them, each paired with the focus direction it moves.
+     * The first matching key wins, so the order matters if KeyMatcher accepts more than one.
+     */
+    private static final int[][] DPAD_DIRECTIONS = {
+            {KeyEvent.KEYCODE_DPAD_UP, FOCUS_UP},
+            {KeyEvent.KEYCODE_DPAD_DOWN, FOCUS_DOWN},
+            {KeyEvent.KEYCODE_DPAD_LEFT, FOCUS_LEFT},
+            {KeyEvent.KEYCODE_DPAD_RIGHT, FOCUS_RIGHT},
+    };
+
     /**
      * Arguments arrive in the order caseIndex, action, target, which differs from the field order.
      * Swapping the last two makes every branch cast the wrong object.
@@ -114,19 +142,19 @@
 
                 boolean consumed = false;
 
-                // The event is consumed, by clearing the selection, only when the key code is 4,
-                // the event type is 1 and the handle state is Selection. Every other key event
-                // returns false.
+                // The event is consumed, by clearing the selection, only when the key is Back,
+                // the event type is SELECTION_CLEAR_TYPE and the handle state is Selection. Every
+                // other key event returns false.
                 if (
                         z.getHandleState() == HandleMode.Selection
 
-                                && event.getKeyCode() == 4
+                                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
 
                 ) {
 
                     int type = KeyEventTypes.getType(event);
 
-                    if (type == 1) {
+                    if (type == SELECTION_CLEAR_TYPE) {
 
                         ((SelectionController) target).setSelection(null);
 
@@ -142,49 +170,13 @@
 
                 InputDevice device = event.getDevice();
 
-                boolean consumed = false;
-
-                // A rejected event returns false so that other handlers still see it. The null
-                // device check comes first, so the later calls never dereference a null device.
-                if (
-                        device == null || !device.supportsSource(513) || (device.isVirtual() && event.getSource() != 33554433) || KeyEventTypes.getType(event) != 2 || event.getSource() == 257
-                ) {
-                    consumed = false;
-                } else {
-
-                    // D-pad keys move focus; the center key shows the keyboard.
-                    FocusNavigation nav = (FocusNavigation) action;
-
-                    if (KeyMatcher.matches(19, event)) {
-                        // Each arrow branch returns moveFocus's own result as the consumed flag
-                        // and always passes true.
-                        consumed = ((FocusNavigationImpl) nav).moveFocus(5, true);
-                    } else if (KeyMatcher.matches(20, event)) {
-                        consumed = ((FocusNavigationImpl) nav).moveFocus(6, true);
-                    } else if (KeyMatcher.matches(21, event)) {
-                        consumed = ((FocusNavigationImpl) nav).moveFocus(3, true);
-                    } else if (KeyMatcher.matches(22, event)) {
-                        consumed = ((FocusNavigationImpl) nav).moveFocus(4, true);
-                    } else if (KeyMatcher.matches(23, event)) {
-
-                        TextFieldController z = (TextFieldController) target;
-
-                        SoftwareKeyboard c = z.keyboardController;
-
-                        // A field without a keyboard controller shows nothing, yet the center key
-                        // still counts as consumed.
-                        if (c != null) {
-
-                            SoftwareKeyboardImpl node = (SoftwareKeyboardImpl) c;
-
-                            node.show();
-                        }
-
-                        consumed = true;
-                    }
-                }
-
-                return consumed;
+                // A rejected event returns false so that other handlers still see it.
+                if (!acceptsDpadEvent(event, device)) {
+                    return false;
+                }
+
+                // D-pad keys move focus; the center key shows the keyboard.
+                return handleDpadKey(event);
             }
             case 6: {
 
@@ -227,4 +219,64 @@
             }
         }
     }
+
+    /**
+     * Decides whether case 5 acts on an event. The checks run in this order, so a null device is
+     * rejected before any call on it and KeyEventTypes.getType only sees events from a D-pad.
+     */
+    private static boolean acceptsDpadEvent(KeyEvent event, InputDevice device) {
+
+        // No device, or one without a D-pad, cannot navigate.
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)) {
+            return false;
+        }
+
+        // A virtual device counts only when the event's source is HDMI.
+        if (device.isVirtual() && event.getSource() != InputDevice.SOURCE_HDMI) {
+            return false;
+        }
+
+        if (KeyEventTypes.getType(event) != NAVIGATION_TYPE) {
+            return false;
+        }
+
+        // An event whose source is exactly the keyboard source is not handled here.
+        return event.getSource() != InputDevice.SOURCE_KEYBOARD;
+    }
+
+    /**
+     * Handles an event that acceptsDpadEvent let through: arrow keys move focus, the center key
+     * shows the software keyboard, and any other key is not consumed.
+     */
+    private boolean handleDpadKey(KeyEvent event) {
+
+        FocusNavigation nav = (FocusNavigation) action;
+
+        // Each arrow returns moveFocus's own result as the consumed flag and always passes true.
+        for (int[] entry : DPAD_DIRECTIONS) {
+            if (KeyMatcher.matches(entry[0], event)) {
+                return ((FocusNavigationImpl) nav).moveFocus(entry[1], true);
+            }
+        }
+
+        if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
+
+            TextFieldController z = (TextFieldController) target;
+
+            SoftwareKeyboard c = z.keyboardController;
+
+            // A field without a keyboard controller shows nothing, yet the center key still
+            // counts as consumed.
+            if (c != null) {
+
+                SoftwareKeyboardImpl node = (SoftwareKeyboardImpl) c;
+
+                node.show();
+            }
+
+            return true;
+        }
+
+        return false;
+    }
 }
